The lounge test only checks the happy path of the video player's result handling: one result with the player's own request code and RESULT_OK, which moves the label from READY to PLAYING. Nothing checks that the player ignores a result it should not act on, such as a cancelled result or one for another request code. Nothing checks that a second result replaces the first either. These are the inputs most likely to arrive on a real device. We want tests that pin down those cases, so that a regression in the player's result handling shows up here.

Today the lounge test drives the player screen exactly once. It builds the lounge and waits for three rows. It taps row 0's play button and takes the started intent, then builds RecycleActivity on it and lays out its list so the player view exists. It reads the label at child 0 of TestRecyclerViewAdapter.vimeoPlayer, which shows "Vimeo 520001  READY  0.0 s". Then it calls onActivityResult with player.REQUEST_CODE, Activity.RESULT_OK and an intent carrying RESULT_STATE_VIDEO_PLAY_AT 42.5 and RESULT_STATE_PLAYER_STATE "PLAYING". The label then reads "Vimeo 520001  PLAYING  42.5 s". That is the only result the test ever sends.

onActivityResult has two inputs that decide whether a result should be used at all: the request code and the result code. A player that returns RESULT_CANCELED, for example because the user backed out, may still have extras on its intent. A result with a request code that is not REQUEST_CODE belongs to some other launch from the same screen. The test sends neither case today. So a change that drops the resultCode check, or matches any request code, would leave the only assertion green while the label shows a state the player never reached.

The wanted behaviour follows from the one case that is tested. The label changes only when the result is RESULT_OK and carries REQUEST_CODE. Take a cancelled result with 42.5 and "PLAYING" sent straight after the player opens. It should leave "Vimeo 520001  READY  0.0 s" in place. The same extras with RESULT_OK but REQUEST_CODE + 1 should also leave READY. Under the present tests neither input is sent, so neither outcome is pinned.

A guard is only half checked if nothing shows that the screen still works after it has ignored something. So the new test ends with a valid result, RESULT_OK, REQUEST_CODE, 10.0 and "PAUSED", after the two ignored ones. The label must then read "Vimeo 520001  PAUSED  10.0 s". The format follows from the two labels the existing test already asserts: the video id, two spaces, the state, two spaces, the position printed as a float, then " s". A whole number such as 10.0f should print the way 0.0 does.

The second gap is ordering. Every real playback session sends more than one result over its life, and the position can go backwards after a seek. A test that sends PLAYING at 42.5 and then PAUSED at 12.0 should see "Vimeo 520001  PAUSED  12.0 s". That rules out an implementation that keeps the first result, or keeps the larger position.

I could pile all of this onto the end of the existing test, since it already has a player and label in hand. I prefer separate tests. The existing one already covers drawer, titles, the double-tap guard, the intent extras, the video-load flag and the first result. Another six assertions at its tail would make a failure there hard to place. Separate tests also start from a fresh player each time, so the READY baseline is known rather than left over from the PLAYING result. I keep the existing test's checks as they are and only route its result intent through a shared builder, so all the tests build results the same way.

That sharing calls for a few private helpers next to text. The first opens the lounge with the same start intent, start_month and uid as today, waits on the same Await.until condition, taps row 0's play button, and returns the next started activity. The second builds RecycleActivity on an intent and calls rows on its recyclerView, because laying out that list is what creates the player view. The third reads the label from TestRecyclerViewAdapter.vimeoPlayer. The fourth builds the result intent from a position and a state, using the same two extra keys the existing test uses. The existing test keeps its own inline lounge flow rather than the first helper, because it asserts on the lounge and on the intent along the way. Only the result intent changes there, and it carries the same 42.5 and "PLAYING" as before.

The label helper reads vimeoPlayer afresh. Each new test builds its own player, and the adapter probably sets that static when a row binds, so each test reads the view from its own layout rather than a stale one. Each new test grabs the label once right after opening the player, the way the existing test does, and then asserts on that same TextView.

Some nearby cases stay out. A result with RESULT_OK and a null or empty data intent is also an odd input, but no line here shows what the label should read then. Writing an expected string for it would be guessing, so I leave it. Tapping row 1's hidden play button is another candidate. It is GONE, but performClick does not look at visibility, so whether it starts anything depends on how the adapter wires the listener, which I would have to check first. The NewLoungeActivity test does not touch the player, so it needs nothing.

REQUEST_CODE is read through the instance, as the existing test does, and REQUEST_CODE + 1 only relies on it being an int. The onActivityResult call already passes it as the request code argument, so it must be one. No new imports are needed: Intent, Activity, TextView, RecyclerView, Robolectric, shadowOf and TestRecyclerViewAdapter are all imported already. The header comment describes what the file's tests do, so it gains a sentence saying the player tests also cover results it must ignore and results that follow one another.

@@ -1,7 +1,9 @@
 /*
  * Tests for the two lounge screens. Each test signs in with update flag N, which also resets the
  * DataStorage flags. LoungeActivity builds its drawer from a server reply and plays a video post
- * in RecycleActivity, which the test drives with a faked player result. NewLoungeActivity builds
+ * in RecycleActivity, which the test drives with a faked player result. Further player tests send
+ * results the player must ignore (cancelled, or for another request code) and results that follow
+ * one another, and check that only the latest accepted one shows. NewLoungeActivity builds
  * its drawer from the cached home menu. Both screens are expected to show three posts. rows is
  * HomeTestSupport.rows, which lays a list out before returning its child views.
  */
@@ -45,6 +47,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens the lounge, waits for its three posts, taps row 0's play button and returns the intent
+    // that tap started.
+    private static Intent firstVideoIntent() {
+        Intent start = HomeTestSupport.start(LoungeActivity.class, "SCH101").putExtra("start_month", "6").putExtra("uid", "");
+        LoungeActivity activity = Robolectric.buildActivity(LoungeActivity.class, start).setup().get();
+        RecyclerView list = activity.findViewById(R.id.loungeRecyclerView);
+        Await.until(() -> list.getAdapter() != null && rows(list).length == 3);
+        rows(list)[0].findViewById(R.id.loungePlayButton).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Opens the player on a video intent and lays out its list, which creates the player view.
+    private static RecycleActivity openPlayer(Intent video) {
+        RecycleActivity player = Robolectric.buildActivity(RecycleActivity.class, video).setup().get();
+        rows((RecyclerView) player.findViewById(R.id.recyclerView));
+        return player;
+    }
+
+    private static TextView playerLabel() {
+        return (TextView) TestRecyclerViewAdapter.vimeoPlayer.getChildAt(0);
+    }
+
+    private static Intent stateResult(float playAt, String state) {
+        return new Intent().putExtra("RESULT_STATE_VIDEO_PLAY_AT", playAt).putExtra("RESULT_STATE_PLAYER_STATE", state);
+    }
+
     @Test
     public void loungeLoadsItsDrawerFromTheServerAndPlaysAVideoPost() {
         // LoungeActivity needs start_month and uid extras on top of the shared start intent.
@@ -86,9 +114,27 @@
 
         // A result with the request code, a position of 42.5 and state PLAYING updates the same
         // label to "PLAYING  42.5 s".
-        player.onActivityResult(player.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("RESULT_STATE_VIDEO_PLAY_AT", 42.5f).putExtra("RESULT_STATE_PLAYER_STATE", "PLAYING"));
+        player.onActivityResult(player.REQUEST_CODE, Activity.RESULT_OK, stateResult(42.5f, "PLAYING"));
         assertEquals("Vimeo 520001  PLAYING  42.5 s", label.getText().toString());
+    }
+
+    @Test
+    public void playerIgnoresCancelledAndUnrequestedResults() {
+        RecycleActivity player = openPlayer(firstVideoIntent());
+        TextView label = playerLabel();
+        assertEquals("Vimeo 520001  READY  0.0 s", label.getText().toString());
+
+        // A cancelled result may still carry extras, but the label must not take them.
+        player.onActivityResult(player.REQUEST_CODE, Activity.RESULT_CANCELED, stateResult(42.5f, "PLAYING"));
+        assertEquals("Vimeo 520001  READY  0.0 s", label.getText().toString());
+
+        // A result for another request code is not the player's and must not move the label.
+        player.onActivityResult(player.REQUEST_CODE + 1, Activity.RESULT_OK, stateResult(42.5f, "PLAYING"));
+        assertEquals("Vimeo 520001  READY  0.0 s", label.getText().toString());
+
+        // Having ignored those, the player still applies a proper result.
+        player.onActivityResult(player.REQUEST_CODE, Activity.RESULT_OK, stateResult(10.0f, "PAUSED"));
+        assertEquals("Vimeo 520001  PAUSED  10.0 s", label.getText().toString());
     }
 
     @Test
@@ -102,4 +148,15 @@
         // The posts still load into the list even though the drawer is built locally.
         Await.until(() -> list.getAdapter() != null && rows(list).length == 3);
     }
+
+    @Test
+    public void playerShowsOnlyTheLatestResult() {
+        RecycleActivity player = openPlayer(firstVideoIntent());
+        TextView label = playerLabel();
+        player.onActivityResult(player.REQUEST_CODE, Activity.RESULT_OK, stateResult(42.5f, "PLAYING"));
+        assertEquals("Vimeo 520001  PLAYING  42.5 s", label.getText().toString());
+        // A later result replaces the earlier one, even when its position is smaller, as after a seek.
+        player.onActivityResult(player.REQUEST_CODE, Activity.RESULT_OK, stateResult(12.0f, "PAUSED"));
+        assertEquals("Vimeo 520001  PAUSED  12.0 s", label.getText().toString());
+    }
 }
